The leaderboard rank span leaves its letter spacing unspecified, while the name and score spans set it to 0.sp. Unspecified does not mean the font's default, as the comment on the rank style claims. The rank picks up whatever letter spacing the surrounding text style has, so its digits can be spread apart beside a tight name and score. The rank should always be drawn with a letter spacing of 0.sp, whatever text it is placed in. Name and score must look as they do now, and fonts, weights, sizes and colors stay the same. Correct the misleading comment too.

The three builders nameSpanStyle, rankSpanStyle and scoreSpanStyle each construct a SpanStyle from a font, the theme color, the caller's font size and a weight. Name and score also pass letterSpacing = 0.sp. The rank builder passes no letterSpacing, and its comment explains this as keeping the font's default letter spacing.

That explanation does not match how Compose treats the value. An omitted letterSpacing becomes TextUnit.Unspecified, and when a span is resolved against the text it sits in, an unspecified property is taken from the enclosing style. The font's own advances are used only if the enclosing style adds no spacing either. What actually means "no extra spacing" is 0.sp, so setting it gives the rank the result its comment already promises.

A concrete case makes the difference visible. Suppose the surrounding style has a letter spacing of 0.5.sp, which is the value of body1 in the default Material typography. Under the present lines, merging rankSpanStyle(16.sp) onto that style yields 0.5.sp, so a rank of "128" gets about 1.5.sp of extra advance across its three characters. A name built with nameSpanStyle(16.sp) in the same text resolves to 0.sp. With the new lines both resolve to 0.sp. If the surrounding style has no letter spacing at all, the rank should look the same before and after, which is probably why the gap is easy to overlook.

The smallest remedy is one more argument in rankSpanStyle. I prefer to go a step further, because the cause is that three builders repeat the same settings by hand and one of them lacks a setting the others have. A private composable, leaderboardSpanStyle, takes the font family, size and weight, and sets the theme color and the 0.sp letter spacing itself. The three builders then state only what distinguishes them, and none of them can drop the spacing again by omission. I don't give the helper a letterSpacing parameter, since no builder needs a different value and a parameter would reopen the same gap.

The alternative of asking each caller to put the rank inside text with zero spacing is worse. It moves a property of the rank style into every place that uses it, and name and score already show that these builders are meant to settle the spacing themselves. Pinning every other unspecified property, such as font style or text decoration, would go beyond the problem, because all three builders leave those open in the same way and there is no inconsistency between them.

For name and score the resulting SpanStyle is equal to the present one: the same fortCondensedMedium family, W500 weight, theme color, caller's size and 0.sp spacing. The rank keeps fortNumeric and W700, and only its letterSpacing changes. The signatures of the three internal functions stay as they are, so callers compile unchanged. The helper reads MaterialTheme.colors, so it has to be composable too, and its fontFamily parameter needs an import of FontFamily. The inactive and new-friend extensions replace only the color of a style, according to the comment at the top, so a rank passed through them carries the 0.sp along.

One caller-visible effect deserves a check. A rank placed in text with positive letter spacing becomes slightly narrower, so any layout that reserves a width tuned to the wider digits should be looked at. A caller that wants spaced digits on purpose would now have to copy the style with its own letterSpacing, though that seems unlikely given how name and score behave. Several comments change as well: the rank comment loses its claim about the default, the name comment no longer says the two styles match setting for setting by repetition, and the opening comment mentions the fixed spacing.

A test should compose rankSpanStyle(16.sp) inside a MaterialTheme and assert that its letterSpacing is 0.sp, which fails today because the value is unspecified. A second assertion can merge it onto SpanStyle(letterSpacing = 0.5.sp) and expect 0.sp, since that pins the behavior a reader of the leaderboard sees. It is also worth asserting that nameSpanStyle and scoreSpanStyle return equal styles for the same size, and that the rank still has weight W700 and the fortNumeric family, so the shared helper cannot blur the differences between them.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose text styles for leaderboard name, rank and score spans, and turns a puzzle
  * error into a localized message. Each style builder takes its font size from the caller and reads
- * its color from the current Material theme, so it must run inside composition. The inactive and
+ * its color from the current Material theme, so it must run inside composition. All three set letter
+ * spacing to 0.sp, so the spacing of the surrounding text never reaches a span. The inactive and
  * new-friend extensions copy one of those styles and replace only its color. The error message
  * uses the offline text only when the failure was an UnknownHostException.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -21,39 +23,52 @@
 import com.peltador.games.features.leaderboard.R
 
 /**
- * Matches scoreSpanStyle setting for setting, but the two are separate functions, so editing one
+ * Uses the same font and weight as scoreSpanStyle, but each function passes its own, so editing one
  * does not change the other.
  */
 @Composable
 internal fun nameSpanStyle(fontSize: TextUnit): SpanStyle =
-    SpanStyle(
+    leaderboardSpanStyle(
         fontFamily = fortCondensedMedium,
-        color = MaterialTheme.colors.j(),
         fontSize = fontSize,
         fontWeight = FontWeight.W500,
-        letterSpacing = 0.sp,
     )
 
 /**
- * Uses the numeric font at weight W700 and keeps the font's default letter spacing, where name and
- * score force 0.sp.
+ * Uses the numeric font at weight W700, where name and score use the condensed font at W500.
  */
 @Composable
 internal fun rankSpanStyle(fontSize: TextUnit): SpanStyle =
-    SpanStyle(
+    leaderboardSpanStyle(
         fontFamily = fortNumeric,
-        color = MaterialTheme.colors.j(),
         fontSize = fontSize,
         fontWeight = FontWeight.W700,
     )
 
 @Composable
 internal fun scoreSpanStyle(fontSize: TextUnit): SpanStyle =
+    leaderboardSpanStyle(
+        fontFamily = fortCondensedMedium,
+        fontSize = fontSize,
+        fontWeight = FontWeight.W500,
+    )
+
+/**
+ * Sets what the name, rank and score spans share: the theme color and a letter spacing of 0.sp.
+ * The spacing must stay explicit. If it is left unspecified, the span does not use the font's
+ * default but inherits the letter spacing of the text around it.
+ */
+@Composable
+private fun leaderboardSpanStyle(
+    fontFamily: FontFamily,
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+): SpanStyle =
     SpanStyle(
-        fontFamily = fortCondensedMedium,
+        fontFamily = fontFamily,
         color = MaterialTheme.colors.j(),
         fontSize = fontSize,
-        fontWeight = FontWeight.W500,
+        fontWeight = fontWeight,
         letterSpacing = 0.sp,
     )
 
